The home feed is one long run of sections, each a header followed by its anime cells, and a reader who does not care about a section has to scroll past all of it. Let people fold a section by tapping its title and unfold it by tapping the title again. A folded section should keep its header in place, with the title visibly dimmed, and unfolding should bring back the same cells in the same order. A header with no cells under it should not react. When the feed is given a new list, every section starts unfolded.

The adapter registers types 0, 1 and 2 with the anime layout and type 3 with the header layout, and the header branch fills in an icon and a title and then deals with the right-hand text. Nothing ties a header to the cells beneath it. A section exists only as an ordering convention in the flat list: a header, then everything up to the next header. The title itself is plain text with no behaviour of its own, so the only way past a section is to scroll.

Folding belongs here because this class already knows which type is a header and owns the list that the positions refer to. I considered leaving the list alone and collapsing the unwanted cells to zero height when they bind, but any item spacing would probably still leave gaps, and hidden cells would still count as items. Taking the cells out of the data and announcing the exact range keeps the positions, the item count and the data in agreement, and it gives the list the ordinary insert and remove animations.

The cells taken out have to live somewhere until the title is tapped again. I keep them in a map from header to its removed cells, and the presence of an entry is also the record that the section is folded, so no separate flag can drift out of step. The map compares keys by identity. Two headers may carry the same text, and I do not want to depend on how the entity defines equality; the object sitting in the list is what identifies the section.

Take a list of header A, cells a1, a2, a3, header B, cells b1, b2, with no extra view above the feed. Today a tap on A's title runs nothing in this class and all seven items stay. With folding, the tap arrives with index 0, the scan starts at 1 and stops at 4 where B sits, and three items are removed from position 1, leaving A, B, b1, b2. A second tap finds the stored cells, puts them back at index 1 and announces three insertions there, so the original seven return in order. If B is folded while A is folded, B is at index 1 and its range is two items from position 2, which is why the index must be read at the moment of the tap and never captured at bind time.

Indexes need care in one more way. The library can place its own header views above the data, so the holder's adapter position is larger than the data index by that count. I subtract it when reading the tap and add it back when notifying. A holder that is being removed or awaiting a full refresh reports a position of -1, which stays negative after the subtraction, so a negative index simply returns.

A header followed directly by another header, or one at the very end of the list, has an empty range. In that case I return before storing anything, because otherwise the title would dim for a section that has nothing to hide. The dimming is set to either half or full opacity on every bind, since a recycled holder could otherwise carry the faded look to an unrelated header. After a real fold or unfold the header row is notified as changed so that it rebinds.

Replacing the list must forget old folds, so I hook the library's method for setting new data and clear the map when a different list comes in. If the same list object is handed back, the folds are kept: the removed cells exist only in the map at that point, and clearing it would lose them for good. That also points to a constraint: folding alters the list the adapter was given, so the host has to supply a modifiable one. It probably does, but this still has to be checked, as does any host code that empties and refills that list in place with the same header objects.

The dependency module builds the adapter by passing its data to the constructor, and that signature does not change. What a host can notice is that a tap on the title text is now consumed by the title and no longer counts as a tap on the header row. The right-hand text remains a separate view with its own handling. I also give the header type a name, because the scan becomes a third place that needs the value 3 alongside the registration and the switch.

A test should fold and unfold the first section of the example and compare the list with its starting order, then fold B while A is folded and unfold both. It should also cover a header with no cells, the last section, an adapter with an extra view on top so that the offset is exercised, and both a new list and the same list being set while a section is folded.

@@ -2,7 +2,8 @@
  * Builds the home feed from mixed items. View types 0 to 2 are Anime cells that share one cover
  * layout, and type 3 is a section header with an icon, a title and optional right-hand text.
  * convertItem picks its branch by the holder's view type and casts the item, so each entity's item
- * type must match its class. The header's right-hand text is a child click for the host.
+ * type must match its class. The header's right-hand text is a child click for the host, and a tap
+ * on its title folds or unfolds the cells between that header and the next one.
  */
 package info.privenix.dilidili.mvp.ui.adapter;
 
@@ -26,11 +27,19 @@
 import info.privenix.dilidili.util.SizeUtils;
 import info.privenix.dilidili.util.Utils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAnimeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 3;
+
     private int itemWidth = 0;
+    // Cells taken out of the data, by the header they belong to. Only folded sections have an entry.
+    // Keys compare by identity because two headers may look the same.
+    private final Map<MultiItemEntity, List<MultiItemEntity>> foldedSections = new IdentityHashMap<>();
 
     public HomeAnimeAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
@@ -42,7 +51,16 @@
         this.addItemType(0, R.layout.item_anime);
         this.addItemType(1, R.layout.item_anime);
         this.addItemType(2, R.layout.item_anime);
-        this.addItemType(3, R.layout.item_home_module_title);
+        this.addItemType(TYPE_TITLE, R.layout.item_home_module_title);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MultiItemEntity> data) {
+        // The same list still lacks its folded cells, so its folds must be kept.
+        if (data != mData) {
+            foldedSections.clear();
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -50,7 +68,35 @@
         convertItem(helper, item);
     }
 
-    protected void convertItem(BaseViewHolder helper, MultiItemEntity item) {
+    // headerIndex is an index into the data, without the library's own header views.
+    private void toggleSection(int headerIndex) {
+        // A holder that is being removed has no position.
+        if (headerIndex < 0) {
+            return;
+        }
+        MultiItemEntity title = mData.get(headerIndex);
+        int first = headerIndex + 1;
+        List<MultiItemEntity> folded = foldedSections.remove(title);
+        if (folded != null) {
+            mData.addAll(first, folded);
+            notifyItemRangeInserted(first + getHeaderLayoutCount(), folded.size());
+        } else {
+            int end = first;
+            while (end < mData.size() && mData.get(end).getItemType() != TYPE_TITLE) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            List<MultiItemEntity> section = mData.subList(first, end);
+            foldedSections.put(title, new ArrayList<>(section));
+            section.clear();
+            notifyItemRangeRemoved(first + getHeaderLayoutCount(), end - first);
+        }
+        notifyItemChanged(headerIndex + getHeaderLayoutCount());
+    }
+
+    protected void convertItem(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
             case 1:
@@ -66,10 +112,19 @@
                 // An empty update hides the label so it takes no space.
                 helper.setGone(R.id.tv_update, EmptyUtil.isNotEmpty(anime.getUpdate()));
                 break;
-            case 3:
+            case TYPE_TITLE:
                 HomeModuleTitle moduleTitle = (HomeModuleTitle) item;
                 helper.setImageResource(R.id.iv_icon, moduleTitle.getResId());
                 helper.setText(R.id.tv_title, moduleTitle.getTitle());
+                View tvTitle = helper.getView(R.id.tv_title);
+                // Dimmed while folded. Set on every bind because holders are recycled.
+                tvTitle.setAlpha(foldedSections.containsKey(moduleTitle) ? 0.5f : 1f);
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(helper.getAdapterPosition() - getHeaderLayoutCount());
+                    }
+                });
                 TextView tvRight = helper.getView(R.id.tv_right);
                 // Both branches set visibility because holders are recycled across headers.
                 if (TextUtils.isEmpty(moduleTitle.getRightText())) {
